The lookahead placement task repeats the same boilerplate many times. In the type 0 step, "walk the node's children and take each one's measure delegate" is written out four times, and "walk the folded children and take each one's lookahead delegate" twice, with only the loop body differing. The type 1 and default steps each fetch the outer coordinator's lookahead delegate and null-check it inline, and the default step spreads its placement-scope lookup over nested branches. Reduce this so each step reads as what it does. Ordering, null checks and results must stay exactly as they are.

The type 0 branch of `invoke` does six passes over children. Three of them, plus a fourth near the end, share the same shape. Each fetches `root.getChildren()` as a `NodeVector`, reads `content` and `size`, casts each element to `LayoutNode`, reaches `layoutDelegate.measureDelegate`, calls `getClass()` on it and then does its own work. Only the work differs. One pass resets the place orders, one only null-checks `alignmentLines`, one marks children that dropped out of placement, and the last null-checks the alignment lines again. Each copy also needs its own `children1`, `content1`, `size1` locals so the names do not clash. That numbering is the clearest sign of the duplication.

The two folded-children loops around `placeChildren()` have the same problem. Each casts `root.getFoldedChildren()` to `NodeListView`, reads the size through `backing`, casts each entry to `LayoutNode`, goes through `nodes.outerCoordinator.getLookaheadDelegate()` and acts only when that is non-null. Again only the body differs: the first loop lends the parent's `placingForAlignment` flag to each child, and the second restores each child's own flag.

The other two branches share something smaller. The type 1 step and the default step both call `layoutState.outerCoordinator().getLookaheadDelegate()` and then `getClass()` to fail fast with a NullPointerException. The default step also works out its placement scope across two nested branches and a separate ternary for the owner fallback. All of that is one question: which scope to place with.

I plan to add two iteration helpers, both static and private. `forEachChildDelegate(LayoutNode, Consumer<MeasureDelegate>)` does the fetch, cast and `getClass()` and then passes the delegate on. `forEachFoldedLookahead(LayoutNode, BiConsumer<LayoutNode, LookaheadNode>)` does the folded walk and calls the action only for children whose lookahead delegate is non-null. Each pass in the type 0 branch becomes a call with a lambda that holds just the old loop body, so the numbered locals go away. `Consumer` and `BiConsumer` come from the standard library, so the only other change is their imports.

I also considered taking a snapshot of the children once and reusing it across all passes. I am not doing that. Each current pass calls `getChildren()` again, and `placeChildren()` runs between the first two passes and the last two. Keeping one fetch per helper call keeps that behaviour exactly. It also avoids putting an array allocation on a layout path.

The lending pass is the awkward one for lambdas. It creates the `NodeSet` lazily and only when some child was already placing for alignment, and a lambda cannot assign a captured local. Creating the set eagerly would allocate on every layout pass for no gain. So I keep the lazy creation and hold the set in a one-element array `placingNodes` declared inside the `lookahead != null` block. After `placeChildren()` I read it into an effectively final `remembered` for the restore lambda. The old method-wide `NodeSet placingNodes = null` goes away, because only that block uses it.

In the lending lambda I still read `lookahead.placingForAlignment` for each child, exactly as the loop did, instead of caching it. `lookahead` is assigned once, so the lambda can capture it.

There is one small ordering difference in the restore pass. The old loop computes `placingNodes.contains(node)` before checking whether the child's lookahead delegate is null. Inside the helper, `contains` is evaluated only for children that have a lookahead delegate. The result assigned to `placingForAlignment` is identical. Only the number of `contains` calls can drop, and that query is probably free of side effects. I will note it in case `NodeSet` turns out to do more than it seems.

For the type 1 and default steps, I add `requireOuterLookahead(LayoutNodeState)`. It does the `outerCoordinator().getLookaheadDelegate()` call and the `getClass()` check and returns the delegate. Type 1 calls it and then `applyLayer`. The comment there now says that this helper throws before the layer block is applied, which stays true.

The scope lookup and the owner fallback move into `placementScopeFor(LayoutNodeState)`. It tests `LayoutNodeChecks.hasLookaheadRoot` and `coordinatesAccessed` as before. In the first case it takes the wrapped coordinator's lookahead delegate, guarding against a null `wrapped`. Otherwise it takes `wrapped` itself as a `LookaheadNode`, as the else branch does today. It reads `placementScope` if there is a view and falls back to `requireOwner(...).getPlacementScope()` only when that yields null.

In the default step the call order must stay as it is: scope resolution, including a possible `requireOwner`, then the lookahead null check, then `PlacementScope.place`. A node without an owner and without a wrapped scope must still fail in `requireOwner` before the lookahead check. So the default step calls `placementScopeFor` first and `requireOuterLookahead` second. The `layoutState.node`, `coordinatesAccessed` and `outerCoordinator()` reads are the same as in the branches they replace.

Take a root with three children. Last pass they were placed as 0, 3 and never (`Integer.MAX_VALUE`), and this pass placement places only the first as 0. The first loop or helper pass sets the previous orders to 0, 3 and MAX_VALUE and resets all current orders to MAX_VALUE. After `placeChildren()` the current orders are 0, MAX_VALUE and MAX_VALUE. In the marking pass the first child has previous 0 and current 0, so it is skipped. The second has previous 3 and current MAX_VALUE, so `markNotPlaced(true)` runs. The third has both at MAX_VALUE and is left alone. That result is the same before and after the change, because the lambda keeps the same `previous != current && current == Integer.MAX_VALUE` test.

Now take two folded children, the first with `placingForAlignment` true and the second false, under a parent lookahead whose flag is false. The lending pass creates the set, adds the first child, and sets both flags to false. After placement the restore pass sets the first child back to true and leaves the second false. If no child starts out true, the set is never created, `remembered` is null, and every child ends false, just as the null `placingNodes` gave before.

A test should pin down these two cases and the order of failures in the default step. With no owner and no wrapped scope, the owner lookup must fail before the missing lookahead delegate is reported. A test should also cover that type 1 with no outer lookahead delegate throws before `applyLayer` runs.

@@ -11,6 +11,9 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public final class MeasureTask implements Function0 {
     public final byte type;
@@ -30,19 +33,13 @@
         Unit unit = Unit.INSTANCE;
         switch (type) {
             case 0: {
-                NodeSet placingNodes = null;
                 LayoutNodeState layoutState = delegate.layoutState;
                 // Place-order counting restarts at 0 for this pass.
                 layoutState.nextPlaceOrder = 0;
                 LayoutNode root = layoutState.node;
 
                 // Remember the previous place order and reset it before placing again
-                NodeVector children = root.getChildren();
-                Object[] content = children.content;
-                int size = children.size;
-                for (int i = 0; i < size; i++) {
-                    MeasureDelegate child = ((LayoutNode) content[i]).layoutDelegate.measureDelegate;
-                    child.getClass();
+                forEachChildDelegate(root, child -> {
                     child.previousPlaceOrder = child.placeOrder;
                     // MAX_VALUE means not yet placed in this pass, and the check after placement
                     // relies on it; a child in InLayoutBlock mode drops back to NotUsed.
@@ -50,62 +47,38 @@
                     if (child.usageMode == UsageMode.InLayoutBlock) {
                         child.usageMode = UsageMode.NotUsed;
                     }
-                }
+                });
 
-                NodeVector children1 = root.getChildren();
-                Object[] content1 = children1.content;
-                int size1 = children1.size;
-                for (int i = 0; i < size1; i++) {
-                    MeasureDelegate child = ((LayoutNode) content1[i]).layoutDelegate.measureDelegate;
-                    child.getClass();
-                    // This loop only null-checks each child's alignment lines.
-                    child.alignmentLines.getClass();
-                }
+                // This pass only null-checks each child's alignment lines.
+                forEachChildDelegate(root, child -> child.alignmentLines.getClass());
 
                 LookaheadDelegate lookahead = delegate.getInnerCoordinator().lookaheadDelegate;
                 if (lookahead != null) {
-                    NodeListView folded = (NodeListView) root.getFoldedChildren();
-                    int foldedSize = ((NodeVector) folded.backing).size;
-                    for (int i = 0; i < foldedSize; i++) {
-                        LayoutNode node = (LayoutNode) folded.get(i);
-                        LookaheadNode lookaheadNode = node.nodes.outerCoordinator.getLookaheadDelegate();
-                        if (lookaheadNode != null) {
-                            // A child that was already placing for alignment is remembered in a
-                            // lazily created set; every child then takes the parent's flag while
-                            // placeChildren runs.
-                            if (lookaheadNode.placingForAlignment) {
-                                if (placingNodes == null) {
-                                    placingNodes = new NodeSet();
-                                }
-                                placingNodes.add(node);
+                    // A child that was already placing for alignment is remembered in a lazily
+                    // created set; every child then takes the parent's flag while placeChildren
+                    // runs.
+                    final NodeSet[] placingNodes = new NodeSet[1];
+                    forEachFoldedLookahead(root, (node, lookaheadNode) -> {
+                        if (lookaheadNode.placingForAlignment) {
+                            if (placingNodes[0] == null) {
+                                placingNodes[0] = new NodeSet();
                             }
-                            lookaheadNode.placingForAlignment = lookahead.placingForAlignment;
+                            placingNodes[0].add(node);
                         }
-                    }
+                        lookaheadNode.placingForAlignment = lookahead.placingForAlignment;
+                    });
 
                     // Children are placed with the parent's flag in effect.
                     lookahead.getMeasureResult().placeChildren();
 
-                    NodeListView folded1 = (NodeListView) root.getFoldedChildren();
-                    int foldedSize1 = ((NodeVector) folded1.backing).size;
-                    for (int i = 0; i < foldedSize1; i++) {
-                        LayoutNode node = (LayoutNode) folded1.get(i);
-                        // Restore step: only children remembered in the set get true back, so the
-                        // parent's flag never outlives this pass.
-                        boolean placing = placingNodes != null && placingNodes.contains(node);
-                        LookaheadNode lookaheadNode = node.nodes.outerCoordinator.getLookaheadDelegate();
-                        if (lookaheadNode != null) {
-                            lookaheadNode.placingForAlignment = placing;
-                        }
-                    }
+                    // Restore step: only children remembered in the set get true back, so the
+                    // parent's flag never outlives this pass.
+                    final NodeSet remembered = placingNodes[0];
+                    forEachFoldedLookahead(root, (node, lookaheadNode) ->
+                            lookaheadNode.placingForAlignment = remembered != null && remembered.contains(node));
 
                     // Children that were placed before but not in this pass are marked as not placed
-                    NodeVector children2 = root.getChildren();
-                    Object[] content2 = children2.content;
-                    int size2 = children2.size;
-                    for (int i = 0; i < size2; i++) {
-                        MeasureDelegate child = ((LayoutNode) content2[i]).layoutDelegate.measureDelegate;
-                        child.getClass();
+                    forEachChildDelegate(root, child -> {
                         int previous = child.previousPlaceOrder;
                         int current = child.placeOrder;
                         // Example: a child placed as 3 last pass but not now has previous 3 and
@@ -114,18 +87,13 @@
                         if (previous != current && current == Integer.MAX_VALUE) {
                             child.markNotPlaced(true);
                         }
-                    }
+                    });
 
-                    NodeVector children3 = root.getChildren();
-                    Object[] content3 = children3.content;
-                    int size3 = children3.size;
-                    for (int i = 0; i < size3; i++) {
-                        MeasureDelegate child = ((LayoutNode) content3[i]).layoutDelegate.measureDelegate;
-                        child.getClass();
+                    forEachChildDelegate(root, child -> {
                         AlignmentLinesState lines = child.alignmentLines;
                         lines.getClass();
                         lines.getClass();
-                    }
+                    });
                     return unit;
                 }
                 // Reached only when the inner coordinator has no lookahead delegate, so nothing is
@@ -134,11 +102,9 @@
                 return null;
             }
             case 1: {
-                LookaheadDelegate layer = delegate.layoutState.outerCoordinator().getLookaheadDelegate();
-
-                // getClass throws NullPointerException when there is no lookahead delegate, before
-                // the layer block is applied.
-                layer.getClass();
+                // requireOuterLookahead throws NullPointerException when there is no lookahead
+                // delegate, before the layer block is applied.
+                LookaheadDelegate layer = requireOuterLookahead(delegate.layoutState);
 
                 layer.applyLayer(delegate.layerBlock);
                 break;
@@ -148,37 +114,10 @@
 
                 final var layoutState = delegate.layoutState;
 
-                PlacementScope scope = null;
-
-                // Without a lookahead root and before coordinates were accessed, the scope comes
-                // from the wrapped coordinator's lookahead delegate; otherwise it comes from the
-                // wrapped coordinator itself.
-                if (!LayoutNodeChecks.hasLookaheadRoot(layoutState.node) && !layoutState.coordinatesAccessed) {
-
-                    Engine rendererEngine = layoutState.outerCoordinator().wrapped;
-                    if (rendererEngine != null) {
-                        LookaheadNode view = rendererEngine.getLookaheadDelegate();
-                        if (view != null) {
-                            scope = view.placementScope;
-                        }
-                    }
-                } else {
-
-                    LookaheadNode view = layoutState.outerCoordinator().wrapped;
-                    if (view != null) {
-                        scope = view.placementScope;
-                    }
-                }
-
-                // Falling back to the owner's placement scope needs the node to have an owner,
-                // since requireOwner is called on it.
-                final PlacementScope placementScope = scope == null
-                        ? ((AndroidOwner) NodeOwners.requireOwner(layoutState.node)).getPlacementScope()
-                        : scope;
-                final LookaheadDelegate layer = layoutState.outerCoordinator().getLookaheadDelegate();
-
-
-                layer.getClass();
+                // The scope is resolved before the lookahead delegate is checked, so a missing
+                // owner is reported first.
+                final PlacementScope placementScope = placementScopeFor(layoutState);
+                final LookaheadDelegate layer = requireOuterLookahead(layoutState);
 
                 // The lookahead delegate is placed at the delegate's stored position.
                 PlacementScope.place(placementScope, layer, delegate.position);
@@ -187,5 +126,53 @@
         return unit;
     }
 
+    // Runs the action on the measure delegate of every current child, null-checking each one.
+    private static void forEachChildDelegate(LayoutNode node, Consumer<MeasureDelegate> action) {
+        NodeVector children = node.getChildren();
+        Object[] content = children.content;
+        int size = children.size;
+        for (int i = 0; i < size; i++) {
+            MeasureDelegate child = ((LayoutNode) content[i]).layoutDelegate.measureDelegate;
+            child.getClass();
+            action.accept(child);
+        }
+    }
 
+    // Runs the action on every folded child that has a lookahead delegate.
+    private static void forEachFoldedLookahead(LayoutNode node, BiConsumer<LayoutNode, LookaheadNode> action) {
+        NodeListView folded = (NodeListView) node.getFoldedChildren();
+        int foldedSize = ((NodeVector) folded.backing).size;
+        for (int i = 0; i < foldedSize; i++) {
+            LayoutNode child = (LayoutNode) folded.get(i);
+            LookaheadNode lookaheadNode = child.nodes.outerCoordinator.getLookaheadDelegate();
+            if (lookaheadNode != null) {
+                action.accept(child, lookaheadNode);
+            }
+        }
+    }
+
+    // getClass throws NullPointerException when the outer coordinator has no lookahead delegate.
+    private static LookaheadDelegate requireOuterLookahead(LayoutNodeState layoutState) {
+        LookaheadDelegate layer = layoutState.outerCoordinator().getLookaheadDelegate();
+        layer.getClass();
+        return layer;
+    }
+
+    // Without a lookahead root and before coordinates were accessed, the scope comes from the
+    // wrapped coordinator's lookahead delegate; otherwise it comes from the wrapped coordinator
+    // itself. Falling back to the owner's placement scope needs the node to have an owner, since
+    // requireOwner is called on it.
+    private static PlacementScope placementScopeFor(LayoutNodeState layoutState) {
+        LookaheadNode view;
+        if (!LayoutNodeChecks.hasLookaheadRoot(layoutState.node) && !layoutState.coordinatesAccessed) {
+            Engine rendererEngine = layoutState.outerCoordinator().wrapped;
+            view = rendererEngine == null ? null : rendererEngine.getLookaheadDelegate();
+        } else {
+            view = layoutState.outerCoordinator().wrapped;
+        }
+        PlacementScope scope = view == null ? null : view.placementScope;
+        return scope == null
+                ? ((AndroidOwner) NodeOwners.requireOwner(layoutState.node)).getPlacementScope()
+                : scope;
+    }
 }
